Additions, doublings, negations, subtractions and halvings come out wrong when an operand fits in eight words but is not below prime. Doubling a value whose words are all -1 is off by 2^32 + 977, and halving prime gives back prime instead of 0. The sixteen-word sum can lose a multiple in the same way when its operands are large.

We want each of these to return the right residue for every operand that fits its array, with the eight-word results always below prime. Operands that are already in range must give exactly what they give today.

The arithmetic here works modulo prime, which is 2^256 minus 2^32 + 977. A carry out of the eighth word is therefore worth 2^32 + 977, and that is what add33To puts back when called with 977. I will call that amount c. The present add and twice both form the raw result, look at the carry and at whether the words reached prime, and then add c at most once.

One correction is enough if both operands start below prime. In that case the sum is below twice prime, and taking prime away once lands in range. The opening comment does say that values are kept below prime, but none of these methods checks its operands, and a value between prime and 2^256 - 1 fits the array just as well. With such a value the single correction either stops too early or wraps past the top word, and nobody looks at the wrap.

Take twice with every word of x equal to -1, which is 2^256 - 1. The shift leaves -2 in the first word and -1 in the other seven, with a carry. Adding c then wraps, and the present result is 975, 1 and six zeros, that is c - 2. The right answer is 2c - 2, whose words are 1952, 2 and six zeros. So the present value is a different residue altogether, not merely an unreduced form of the right one.

The milder failure shows with x equal to prime + 1. Doubling it carries, and the one correction gives prime + 2. That is the right residue but it is still above prime, so it becomes an out-of-range operand for the next call. Under the new lines the same input gives 2.

The field element class builds its x through fromBigInteger and then hands it to add, subtract and negate, so that path most likely stays in range. Code that mixes these methods with the lower-level word routines is where an unreduced value would probably come from. I would rather make the operations correct over the whole width of the array than leave each such caller to prove a bound.

For sums, the order of the two steps is what matters. I first bring the words below prime while setting the carry aside, and only then add c for the carry. Words below prime plus c stay below 2^256, so that addition cannot wrap. It can still reach prime, so one more check follows. For the all -1 doubling, the first step turns 2^256 - 2 into c - 2, the carry makes it 2c - 2, and the last check finds nothing to do.

I considered looping on the value returned by add33To. That is a trap, because the same call serves two purposes. After a carry it repays 2^256, and a further wrap is a new debt. When the words merely reached prime, the wrap is the subtraction itself and must be dropped. A loop that treats both alike would add c once too often. Reducing copies of the operands first would also work, but it needs scratch arrays or must write into the caller's inputs, and neither is welcome in methods this small.

Subtraction mirrors this from the other side. After a borrow the present code takes c away once. That is right unless the words left by the borrow are smaller than c, which happens when y exceeds x by more than prime. With x zero and every word of y equal to -1, the raw difference is 1 with a borrow, and taking c away wraps to prime + 1, a value congruent to 1. The right answer has first words -1953 and -3 and the rest -1.

That wrap is easy to recognise. Without it, the corrected value is at most 2^256 - 1 - c, which is below prime. With it, the value is always above prime. So a check against prime after the first correction tells me exactly when to take c away again, and the second time cannot wrap. When there is no borrow, the difference may itself reach prime, for instance when y is zero and x is prime, so that branch needs the range check too.

For negate, prime minus x borrows as soon as x is above prime, and today the borrow is ignored. Negating the all -1 value therefore gives prime + 1, the same wrong residue as the subtraction example. Once subtract handles its full range, negate is just a subtraction from prime. Zero needs no branch of its own: the raw result is prime, no borrow occurs, and the range check turns it into 0, as the special case does now.

In half, the even path is safe, since a shifted-down value is below 2^255. The odd path adds prime and shifts, which gives the mean of x and prime, and that reaches prime exactly when x does. Halving prime itself currently returns prime. One range check after the shift settles it, because subtracting prime from the mean leaves half of x - prime.

The wide sum has the same shape with emptyWords as its bound and emptyWordsAlt as the correction, the two adding up to 2^512. If both operands are 2^512 - 1, the sum carries and leaves 2^512 - 2, and adding emptyWordsAlt wraps again with the wrap discarded. I apply the same order there: check the bound, repay the carry, check the bound again. The result stays congruent to the true sum modulo prime and below emptyWords.

For operands that are in range already, nothing moves. A sum that carries leaves words well below prime, so the early check does nothing and the later steps match the present single correction. A borrow leaves more than c, so the second subtraction never fires. The extra cost is normally a comparison of the top word with -1, since the full comparison runs only when that word is all ones. The opening comment speaks of at most one correction, so it has to change as well.

A test should compare each operation with BigInteger arithmetic over a small set of edge values: 0, 1, prime - 1, prime, prime + 1 and 2^256 - 1, in every pairing for add and subtract. It should assert both the residue and that the eight-word result is below prime, and repeat the runs with the output array being one of the inputs. For the wide sum, pairs around emptyWords and up to 2^512 - 1 should be checked for congruence modulo prime and for staying below emptyWords.

@@ -1,8 +1,10 @@
 /*
- * Arithmetic on 256-bit values held as eight little-endian 32-bit int words, kept below the fixed
- * odd modulus in prime. Each operation computes a plain multi-word result through
- * FieldElementUtils or NatOps, then applies at most one correction built on the constant 977 when
- * there was a carry or borrow or the result reached prime. Products and squares go through a
+ * Arithmetic on 256-bit values held as eight little-endian 32-bit int words, with results kept
+ * below the fixed odd modulus in prime. The operands of add, twice, negate, subtract and half may
+ * be any eight-word values, those from prime up to 2^256 - 1 included. Each operation computes a
+ * plain multi-word result through FieldElementUtils or NatOps, then applies corrections built on
+ * the constant 977 for as long as a carry or borrow is open or the result has reached prime.
+ * Products and squares go through a
  * sixteen-word buffer that reduce folds back to eight words; the Into/To variants reuse a
  * caller-supplied buffer instead of allocating one.
  */
@@ -21,18 +23,19 @@
     public static final int[] emptyWords = new int[]{954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1};
     public static final int[] emptyWordsAlt = new int[]{-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2};
 
+    /**
+     * Sets z to x + y, below prime, for any eight-word x and y.
+     */
     public static void add(int[] x, int[] y, int[] z) {
-        if (FieldElementUtils.add(x, y, z) != 0 || (z[7] == -1 &&
-                FieldElementUtils.gte(z, prime))) {
-            NatOps.add33To(8, 977, z);
-        }
-    }
-
+        foldCarry(FieldElementUtils.add(x, y, z) != 0, z);
+    }
+
+    /**
+     * Sets z to x + x, below prime, for any eight-word x. The bit shifted out of the top word
+     * weighs the same as the carry of an addition.
+     */
     public static void twice(int[] x, int[] z) {
-        if (NatOps.shiftUpBit(8, x, z) != 0 || (z[7] == -1 &&
-                FieldElementUtils.gte(z, prime))) {
-            NatOps.add33To(8, 977, z);
-        }
+        foldCarry(NatOps.shiftUpBit(8, x, z) != 0, z);
     }
 
     public static int[] fromBigInteger(BigInteger x) {
@@ -72,22 +75,24 @@
         reduce(tt, z);
     }
 
+    /**
+     * Sets z to a value below emptyWords that is congruent to x + y modulo prime, for any
+     * sixteen-word x and y.
+     */
     public static void addWide(int[] x, int[] y, int[] z) {
-        if (FieldElementUtils.addExt(x, y, z) != 0 || (z[15] == -1 &&
-                NatOps.gte(16, z, emptyWords))) {
-            if (NatOps.addTo(emptyWordsAlt.length, emptyWordsAlt, z) != 0) {
-                NatOps.incAt(16, z, emptyWordsAlt.length);
-            }
+        boolean carry = FieldElementUtils.addExt(x, y, z) != 0;
+        correctWideIfReached(z);
+        if (carry) {
+            // z is below emptyWords here, so adding emptyWordsAlt cannot wrap a second time.
+            addWideCorrection(z);
+            correctWideIfReached(z);
         }
     }
 
     public static void negate(int[] x, int[] z) {
-        // Zero maps to prime - prime, so the output is 0 rather than prime itself.
-        if (isZero(x) != 0) {
-            FieldElementUtils.sub(prime, prime, z);
-            return;
-        }
-        FieldElementUtils.sub(prime, x, z);
+        // Zero leaves prime itself, which subtract brings down to 0; an x above prime borrows and
+        // is corrected there as well.
+        subtract(prime, x, z);
     }
 
     public static void randomize(SecureRandom random, int[] z) {
@@ -151,8 +156,18 @@
         }
     }
 
+    /**
+     * Sets z to x - y, below prime, for any eight-word x and y.
+     */
     public static void subtract(int[] x, int[] y, int[] z) {
-        if (FieldElementUtils.sub(x, y, z) != 0) {
+        if (FieldElementUtils.sub(x, y, z) == 0) {
+            correctIfReached(z);
+            return;
+        }
+        NatOps.sub33From(8, 977, z);
+        // When y exceeds x by more than prime the correction itself wraps. Only then is the
+        // result at or above prime, and a second correction pays for that wrap.
+        if (reachedPrime(z)) {
             NatOps.sub33From(8, 977, z);
         }
     }
@@ -166,5 +181,44 @@
         }
         int c = FieldElementUtils.add(x, prime, z);
         NatOps.shiftDownBitAt(8, z, c, z);
+        // (x + prime) / 2 reaches prime exactly when x does.
+        correctIfReached(z);
+    }
+
+    /**
+     * Brings z, plus 2^256 if carry is set, below prime. The words are corrected before the carry
+     * is folded in: a z below prime plus 2^32 + 977 stays below 2^256, so no wrap gets lost.
+     */
+    private static void foldCarry(boolean carry, int[] z) {
+        correctIfReached(z);
+        if (carry) {
+            NatOps.add33To(8, 977, z);
+            correctIfReached(z);
+        }
+    }
+
+    private static boolean reachedPrime(int[] z) {
+        return z[7] == -1 && FieldElementUtils.gte(z, prime);
+    }
+
+    /**
+     * Subtracts prime from z if z has reached it; the addition wraps at 2^256 on purpose.
+     */
+    private static void correctIfReached(int[] z) {
+        if (reachedPrime(z)) {
+            NatOps.add33To(8, 977, z);
+        }
+    }
+
+    private static void correctWideIfReached(int[] z) {
+        if (z[15] == -1 && NatOps.gte(16, z, emptyWords)) {
+            addWideCorrection(z);
+        }
+    }
+
+    private static void addWideCorrection(int[] z) {
+        if (NatOps.addTo(emptyWordsAlt.length, emptyWordsAlt, z) != 0) {
+            NatOps.incAt(16, z, emptyWordsAlt.length);
+        }
     }
 }
